The entity counts step runs in a single number covering all five step methods. A total of four may mean one proper edit, or four loads and nothing else, so a caller cannot tell which steps ran or whether an edit was ever finished. Let callers ask how often each step has run, and how many edits went through load, validate, merge and commit in exactly that order. A new load starts the edit over, any other step out of turn voids it, and a status refresh neither advances nor breaks it. The existing total must keep its meaning.

All five step methods, commitEditData, loadEditData, mergeEditData, refreshStatusEntry and validateEditData, have the same body today: they increment stepRuns and do nothing else. Which method was called is lost the moment it returns. The only thing left behind is a public integer that says how many calls there were in all.

The comment above commitEditData shows the weakness by its own example. loadEditData followed by commitEditData moves stepRuns from 0 to 2, and the number 2 is all a reader gets. Two loads in a row also give 2, and so do two status refreshes. An edit that was committed without validation or merging looks just like any other pair of calls.

The method names describe a sequence, though, and the program uses them as one: CoreAboutTextActivity calls loadEditData, validateEditData, mergeEditData and commitEditData in that order. The entity it calls them on is probably this one. So there is a natural notion of a finished edit, and this class is the place that sees every step go by. It makes sense for it to answer the question here, not leave each caller to keep its own tally.

I want two answers. The first is a count per step, through stepRunsOf, which takes an EditStep constant. The second is completedEdits, the number of times the four edit steps ran in order. The first alone is not enough: one load, one validate, one merge and one commit can come in any order, and the four counts would still all read 1.

I could expose five more public integers next to stepRuns, which would fit the plain field already there. I prefer an enum with an array indexed by ordinal. A caller names the step it cares about, the compiler rejects anything else, and a single recording method can serve all five step methods. Five loose fields would also be open to assignment from outside, and I see no reason to widen that.

Keeping a full list of the steps in the order they ran would answer even more questions, but it would grow for as long as the object lives. Knowing how far the current edit has come takes only one integer. editPosition holds how many steps of EDIT_ORDER are behind us, so EDIT_ORDER[editPosition] is always the step that is due next. When the position reaches the length of the array, completedEdits goes up and the position returns to 0, which also keeps that index in range.

Take load, validate, merge, commit as an example. Today stepRuns ends at 4 and that is all there is to read. With the new code stepRuns still ends at 4, editPosition goes 1, 2, 3 and then back to 0, completedEdits returns 1, and stepRunsOf gives 1 for each of those steps and 0 for REFRESH_STATUS.

Now take load followed by commit. stepRuns is 2 in both versions. Under the new code the load moves editPosition to 1, where VALIDATE is due; COMMIT does not match and is not a load, so the position falls back to 0. completedEdits stays 0, while stepRunsOf shows one LOAD and one COMMIT. That is the difference that cannot be seen at present.

A step out of turn needs a clear rule. A load always begins a new edit, so load, load, validate, merge, commit counts one completed edit with stepRuns at 5: the second load puts the position at 1, not 0. Any other step that is not due voids the edit, and nothing counts again until the next load. That also means validating twice in a row voids it. It is strict, but it gives the number one plain meaning, and a looser rule would have to guess which repeats are harmless.

refreshStatusEntry is the odd one among the five. Its name does not belong to the edit sequence, and the four-step run in CoreAboutTextActivity goes without it. I count it in stepRuns and in its own per-step figure, then return before the ordering logic. Load, status refresh, validate, merge, commit is therefore still one completed edit, with stepRuns at 5.

stepRuns itself has to stay what it is: a public int starting at 0 that goes up by one for each step call. The recording method increments it first and unconditionally, so anyone reading it gets the number they get now. Because the field is public, outside code may also assign to it. In that case the per-step counts will no longer add up to it; I accept that, since hiding the field could break whoever uses it.

The step methods keep their names, their void return and their empty parameter lists, so existing calls compile and behave as before. The new counters are plain instance state without synchronisation, exactly as the increment of stepRuns is today, so they are no safer across threads than the total. Each object now carries an array of five integers as well, which is a small cost.

Two comments become false or incomplete and have to move along. The one on commitEditData says that each step method only increments stepRuns, which will no longer hold; its example is still good and gains the point that load followed by commit completes no edit. The summary at the top speaks only of a separate counter for the five steps, so it should also mention the breakdown by step and the finished edits.

A test should pin the ordered run at one completed edit, and two such runs in a row at two, which proves the position returns to the start. It should check that load then commit gives none, that a missing merge gives none, that a second load restarts the edit and does not void it, and that a status refresh in the middle is harmless. In every case stepRuns should equal the number of calls, and so should the sum of stepRunsOf over all constants.

@@ -2,7 +2,9 @@
  * Holds ten public integer settings with fixed starting values and a set of routines that call one
  * another and fan out to other classes, often running a sub-step twice. The call graph has one
  * cycle, refreshExtWidget and refreshXmDb calling each other, which a flag in refreshXmDb cuts
- * after one level. A separate counter records how many times five small step methods have run.
+ * after one level. A separate counter records how many times five small step methods have run;
+ * the runs are also kept per step, together with the number of edits whose load, validate, merge
+ * and commit steps ran in that order.
  * None of the routines read or change the ten settings.
  */
 package com.torneza.kqw.u.user.entity;
@@ -210,30 +212,96 @@
         }
     }
 
-    /** Runs of the steps the neighbouring chain classes call on this object. */
+    /**
+     * Runs of the steps the neighbouring chain classes call on this object, all steps together;
+     * stepRunsOf gives the runs of a single step.
+     */
     public int stepRuns = 0;
 
-    /**
-     * Each step method only increments stepRuns; for example, loadEditData followed by
-     * commitEditData moves it from 0 to 2.
+    /** The steps behind stepRuns, one constant for each step method. */
+    public enum EditStep {
+        /** Recorded by loadEditData. */
+        LOAD,
+        /** Recorded by validateEditData. */
+        VALIDATE,
+        /** Recorded by mergeEditData. */
+        MERGE,
+        /** Recorded by commitEditData. */
+        COMMIT,
+        /** Recorded by refreshStatusEntry. */
+        REFRESH_STATUS
+    }
+
+    /**
+     * The steps of one edit in the order they have to run. REFRESH_STATUS is left out because a
+     * status refresh may come at any point.
+     */
+    private static final EditStep[] EDIT_ORDER = {
+        EditStep.LOAD, EditStep.VALIDATE, EditStep.MERGE, EditStep.COMMIT
+    };
+
+    /** Runs of each step, indexed by the ordinal of its EditStep. */
+    private final int[] runsByStep = new int[EditStep.values().length];
+
+    /** How many steps of EDIT_ORDER the current edit has behind it; 0 while no edit is open. */
+    private int editPosition;
+
+    private int completedEdits;
+
+    /**
+     * Each step method records one run of its step; for example, loadEditData followed by
+     * commitEditData moves stepRuns from 0 to 2 but completes no edit.
      */
     public void commitEditData() {
+        recordStep(EditStep.COMMIT);
+    }
+
+    public void loadEditData() {
+        recordStep(EditStep.LOAD);
+    }
+
+    public void mergeEditData() {
+        recordStep(EditStep.MERGE);
+    }
+
+    public void refreshStatusEntry() {
+        recordStep(EditStep.REFRESH_STATUS);
+    }
+
+    public void validateEditData() {
+        recordStep(EditStep.VALIDATE);
+    }
+
+    /** Returns how many times the given step has run on this object. */
+    public int stepRunsOf(EditStep step) {
+        return runsByStep[step.ordinal()];
+    }
+
+    /**
+     * Returns how many edits went through load, validate, merge and commit in exactly that order.
+     * Status refreshes in between do not matter.
+     */
+    public int completedEdits() {
+        return completedEdits;
+    }
+
+    /** Counts one run of the step and moves the current edit on, restarts it or voids it. */
+    private void recordStep(EditStep step) {
         stepRuns++;
-    }
-
-    public void loadEditData() {
-        stepRuns++;
-    }
-
-    public void mergeEditData() {
-        stepRuns++;
-    }
-
-    public void refreshStatusEntry() {
-        stepRuns++;
-    }
-
-    public void validateEditData() {
-        stepRuns++;
+        runsByStep[step.ordinal()]++;
+        if (step == EditStep.REFRESH_STATUS) {
+            return;
+        }
+        if (step == EDIT_ORDER[editPosition]) {
+            editPosition++;
+            if (editPosition == EDIT_ORDER.length) {
+                completedEdits++;
+                editPosition = 0;
+            }
+        } else {
+            // Out of turn: a load opens a new edit, any other step voids the current one until
+            // the next load.
+            editPosition = step == EditStep.LOAD ? 1 : 0;
+        }
     }
 }
